The icons here can only be reached through their Java fields, although each one is built under a display name such as "Tv" or "VolumeUp". Code that gets an icon name from configuration or saved settings needs its own hand-written switch to turn that name into an icon, and that switch goes stale whenever an icon is added. The class should offer lookup by the icon's own name, plus a way to list every name it provides.

Every field in the class is a public static final IconResource built by buildIcon, which receives a name string like "TvOff" or "DragHandle". That name only goes into the ImageVectorBuilder constructor. Nothing in the class connects the string back to the field. A caller holding the text "VolumeDown" has no way to get volumeDown except through a switch or reflection kept outside this class, and those break silently as icons are added or renamed.

I want a read-only registry filled during class initialisation. It maps each name to the icon already built for it, and two public static methods read it: byName returns the icon or null, and names returns the set of names. The names are the same strings the fields pass to buildIcon, so a name shown to a user, or stored, matches what the builder was given.

The obvious alternative is to have buildIcon put every result into a map, since that method already has both the name and the icon. I am rejecting it. buildIcon is public, so other code may call it for its own icons, possibly reusing a name like "Tv" for a custom path. Registering there would make a process-wide map grow and change whenever any caller builds an icon. It would need locking, and a later call could replace an icon this class owns. A static block placed after the last field, which fills a LinkedHashMap with the ten entries and wraps it in Collections.unmodifiableMap, keeps buildIcon exactly as it is. It also fixes the registry's contents when the class loads. Field initialisers and static blocks run in textual order, so the block must come after dragHandle, where every field is already assigned. The cost is that each name appears twice, once in the field and once in the block. I think that is acceptable for ten entries, and I note it in the header comment so the next person adding an icon knows to add a line.

Edge cases: lookup is exact and case-sensitive. byName("Tv") returns the same instance as tv, while byName("tv") and byName(null) return null, because LinkedHashMap.get accepts null and finds nothing. names() returns the unmodifiable key set, so callers cannot add or remove entries through it. Its iteration order follows declaration: "TvOff" first, "DragHandle" last, ten names in all. If a buildIcon call throws, the whole class still fails to initialise, as the header already says, and the registry is never reached. Nothing changes there.

Besides the new block and the methods, the header comment and the class javadoc need a sentence about lookup by name. The buildIcon javadoc should also say that icons built by outside callers are not registered, so nobody expects them to appear in byName. The new code needs imports for Collections, LinkedHashMap, Map and Set.

A test should check that byName returns the very field instance for each of the ten names, that an unknown or wrong-case name returns null, that names() has size ten in declaration order and throws UnsupportedOperationException on modification, and that calling buildIcon from outside with a new name leaves names() unchanged.

@@ -3,18 +3,26 @@
  * 24 ImageVectorBuilder, parses the string with PathDataParser, adds the parsed nodes as one path
  * filled with a SolidBrush in ColorValues.iconColor, and returns the built IconResource. An
  * exception from any buildIcon call aborts initialization of the whole class, so no icon in it can
- * be used.
+ * be used. After the last icon, a static block records each one under the name it was built
+ * with, in declaration order, in an unmodifiable map that byName and names read; a new icon needs
+ * a line there too.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Vector icons built from SVG path data.
+ * Vector icons built from SVG path data, reachable as fields or by name.
  */
 public abstract class VectorIcons {
 
     /**
      * Reads ColorValues.iconColor on each call, so every icon here takes the value it has while
-     * this class initializes.
+     * this class initializes. Icons built here by other callers are not added to the lookup used by
+     * byName.
      */
     public static IconResource buildIcon(String name, String pathData) {
         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -47,4 +55,35 @@
      */
     public static final IconResource dragHandle = buildIcon("DragHandle", "M20 9L4 9L4 11L20 11L20 9Z M4 15L20 15L20 13L4 13L4 15Z");
 
+    private static final Map<String, IconResource> iconsByName;
+
+    static {
+        Map<String, IconResource> icons = new LinkedHashMap<>();
+        icons.put("TvOff", tvOff);
+        icons.put("Tv", tv);
+        icons.put("Backspace", backspace);
+        icons.put("RestartAlt", restartAlt);
+        icons.put("HourglassTop", hourglassTop);
+        icons.put("LinkOff", linkOff);
+        icons.put("VolumeUp", volumeUp);
+        icons.put("VolumeDown", volumeDown);
+        icons.put("VolumeOff", volumeOff);
+        icons.put("DragHandle", dragHandle);
+        iconsByName = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the icon of this class built under exactly the given name, or null if there is none.
+     */
+    public static IconResource byName(String name) {
+        return iconsByName.get(name);
+    }
+
+    /**
+     * Names of all icons of this class, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return iconsByName.keySet();
+    }
+
 }
